The contacts search only finds a contact when the whole text typed is a substring of a single field: the first name, the surname or the company. Typing a full name such as "Mario Rossi" finds nothing, even though that contact exists. A trailing space, which many keyboards add after autocompletion, also empties the list, as in "rossi ". The search should accept several words in any order, ignore extra spaces, and show a contact when every word appears somewhere in its name, surname or company. This should apply the same way on all four tabs.

Today filterContatti reads the search box once, lowercases it into ricerca, and tests it as a single substring. In each of the four tab branches the test is c.getNome().toLowerCase().contains(ricerca), or the same test on getCognome, or the same test on getAzienda. So the whole typed string must sit inside one field on its own. Nothing trims the text and nothing splits it. Every character the user types, spaces included, is part of the substring being looked for.

That breaks the most natural ways people search an address book. Take a contact with nome "Mario" and cognome "Rossi" on the Interni tab. Searching "mario rossi" gives "mario rossi" as ricerca. That is not contained in "mario" or in "rossi", and it is probably not in the company name either, so the list is empty. Searching "rossi " with a trailing space gives "rossi ", which is not a substring of "rossi", so again nothing shows. Soft keyboards often add that space after a suggestion is picked. A lone leading space does the same. The user sees an empty list and concludes the contact is missing.

What I want is word-based matching. The typed text is trimmed and split on runs of whitespace into words. A contact passes when each word is contained in at least one of the three lowercased fields. Different words may hit different fields. With that rule, "mario rossi" gives the words "mario" and "rossi". The first is found in nome and the second in cognome, so the contact shows. "rossi " trims to a single word and matches cognome. "ros mar" also matches, since the order of words no longer matters.

For a single word with no surrounding spaces, I want the behaviour to stay exactly as it is. The check for that one word is the same three-way contains with the same short-circuit order: nome first, then cognome, then azienda. So the results on the common one-word path are identical. The fields are also touched in the same order, which matters because the existing code reads getCognome and getAzienda only when the earlier fields fail. I deliberately keep the lowercasing lazy, inside that chain, rather than lowercasing all three fields up front. Eager lowercasing would start reading fields that the present code never reached on a given contact, and that would change behaviour beyond the search fix.

An empty or whitespace-only search has to keep matching every contact of the selected tab, as the body comment promises today. Splitting "" with split("\\s+") in Java yields a one-element array holding the empty string, which would still match. But splitting a string with leading whitespace yields an empty first element. So I trim first, and when the trimmed text is empty I return an empty array instead of splitting. With no words, the all-words-match loop has nothing to reject and returns true. A blank search therefore shows the full category, as before. One difference is intended: a search of just spaces used to look for literal spaces inside names and now shows everything. That is the same outcome as the trailing-space case, and the one a user expects.

I considered a simpler route the code seems to suggest. I could build one string from nome, cognome and azienda joined by spaces and run a single contains on it. That fixes "mario rossi" but not "rossi mario", and it lets a query match across the join boundary, for example the end of the surname plus the start of the company. It also invites string concatenation to turn a missing field into the literal text "null", which a search could then match. Checking each word against each field avoids all three problems.

I also thought about calling trim on the existing ricerca and changing nothing else. That fixes the stray space but leaves the full-name search broken. The full-name search is the more important half, so I prefer one rule that covers both.

Structurally, the four branches currently repeat the same long match condition verbatim. Rather than writing the word loop four times, I move the matching into a small static helper that takes a Contatto and the array of words. I also add a second helper that turns the raw search text into those words. Each branch keeps its own category test on getTipo exactly as it is and only swaps its search condition for a call to the helper. That way the Interni, Clienti, Fornitori and Prospect tabs cannot drift apart in how they search. The tab-position mapping, the CLI_FOR overlap between Clienti and Fornitori, and the exclusion of a null tipo all stay in the lines I am not touching.

filterContatti is called from the tab listener, from onTextChanged on every keystroke, and from onNext after the download. None of those callers change. They still call filterContatti and then pass the same filteredContattiList instance to adapter.updateContattiList. The helper reads the search text once per call and splits it once per call, not once per contact. So the cost per keystroke is one split, plus up to three contains checks per word per contact in the current tab, and the contact lists here are small. Lowercasing still uses toLowerCase without a locale argument, as the existing code does. Changing that is a separate concern and I leave it alone.

The comments need to follow. The javadoc on filterContatti describes only the tab rules, so I add a sentence there saying how the search narrows the result. The body comment says the text is tested as a substring and that "ros" matches "Rossi". I rewrite it to say the text is split into words, each word may hit a different field, and a blank search matches the whole tab. Its example becomes "mario ros", which shows both the multi-word and the partial case. The "Compare Search String" comment in each branch becomes "Compare Search Words". The class-level comment talks about the lowercase search text driving the rebuild, which remains true.

Edge cases worth naming. Tabs and newlines in the box count as separators just like spaces, because \s+ covers them. Repeated spaces between words produce no empty words. A word repeated twice, as in "rossi rossi", simply has to match twice, which it does. A search where one word matches and another matches nothing, such as "mario bianchi" against Mario Rossi, now correctly hides the contact. Under the old single-substring rule it was also hidden, but only by accident. A word matching only the company still counts. So "rossi acme" shows a Rossi whose azienda contains "acme", which is the point of letting words hit different fields.

A test should pin down the following cases. On the Interni tab, "mario rossi" and "rossi mario" both list the Rossi contact. "rossi " with a trailing space lists it. "  " alone lists every INT contact. "mario bianchi" lists nothing. A one-word search like "ros" returns the same cognomi it does today. The existing test helper that collects cognomi from the fragment is the natural place to assert those lists. Repeating one multi-word case on the Fornitori tab would confirm that a CLI_FOR contact still appears there, now found by a two-word query.

This is all contained in filterContatti and two new private helpers. Nothing public changes. The createFor factory used by the main activity and the fragment-opening path used by the tests behave as before. The only visible difference is that searches with spaces now find the contacts a user means.

@@ -342,22 +342,24 @@
      * Rebuilds the visible list from scratch. Tab 0 keeps type INT, 1 keeps CLI or CLI_FOR, 2
      * keeps FOR or CLI_FOR, and 3 keeps PRO. A CLI_FOR contact therefore appears under both
      * Clienti and Fornitori, and contacts with a null type are never shown. When no tab is
-     * selected (position -1), no branch runs and the list stays empty.
+     * selected (position -1), no branch runs and the list stays empty. Within the tab, the search
+     * box narrows the result word by word, as described below.
      */
     private void filterContatti() {
         filteredContattiList.clear();
-        // The search text is lowercased once here and then tested as a substring against the
-        // lowercased nome, cognome and azienda. An empty search matches every contact of the tab;
-        // "ros" matches a cognome of "Rossi".
-        String ricerca = editTextSearch.getText().toString().toLowerCase();
+        // The search text is lowercased, trimmed and split on whitespace into words. A contact
+        // passes when every word is a substring of its lowercased nome, cognome or azienda, each
+        // word free to hit a different field. A blank search has no words and matches every
+        // contact of the tab; "mario ros" matches nome "Mario" with cognome "Rossi".
+        String[] parole = paroleRicerca(editTextSearch.getText().toString());
         // Se ho selezionato interni
         if (tabLayout.getSelectedTabPosition() == 0) {
             // Interni tab: only the INT type passes, then the name/surname/company search decides.
             for (Contatto c : contattiList) {
                 // Se appartengono a questa categoria
                 if (c.getTipo() != null && c.getTipo().equals("INT")) {
-                    // Compare Search String
-                    if (c.getNome().toLowerCase().contains(ricerca) || c.getCognome().toLowerCase().contains(ricerca) || c.getAzienda().toLowerCase().contains(ricerca)) {
+                    // Compare Search Words
+                    if (corrispondeRicerca(c, parole)) {
                         filteredContattiList.add(c);
                     }
                 }
@@ -367,8 +369,8 @@
             for (Contatto c : contattiList) {
                 // Se appartengono a questa categoria
                 if (c.getTipo() != null && (c.getTipo().equals("CLI") || c.getTipo().equals("CLI_FOR"))) {
-                    // Compare Search String
-                    if (c.getNome().toLowerCase().contains(ricerca) || c.getCognome().toLowerCase().contains(ricerca) || c.getAzienda().toLowerCase().contains(ricerca)) {
+                    // Compare Search Words
+                    if (corrispondeRicerca(c, parole)) {
                         filteredContattiList.add(c);
                     }
                 }
@@ -378,8 +380,8 @@
             for (Contatto c : contattiList) {
                 // Se appartengono a questa categoria
                 if (c.getTipo() != null && (c.getTipo().equals("FOR") || c.getTipo().equals("CLI_FOR"))) {
-                    // Compare Search String
-                    if (c.getNome().toLowerCase().contains(ricerca) || c.getCognome().toLowerCase().contains(ricerca) || c.getAzienda().toLowerCase().contains(ricerca)) {
+                    // Compare Search Words
+                    if (corrispondeRicerca(c, parole)) {
                         filteredContattiList.add(c);
                     }
                 }
@@ -389,8 +391,8 @@
             for (Contatto c : contattiList) {
                 // Se appartengono a questa categoria
                 if (c.getTipo() != null && c.getTipo().equals("PRO")) {
-                    // Compare Search String
-                    if (c.getNome().toLowerCase().contains(ricerca) || c.getCognome().toLowerCase().contains(ricerca) || c.getAzienda().toLowerCase().contains(ricerca)) {
+                    // Compare Search Words
+                    if (corrispondeRicerca(c, parole)) {
                         filteredContattiList.add(c);
                     }
                 }
@@ -399,4 +401,31 @@
         }
     }
 
+    /**
+     * Turns the raw search text into lowercase words. Leading, trailing and repeated whitespace
+     * produce no empty words, so a blank or whitespace-only search gives an empty array.
+     */
+    private static String[] paroleRicerca(String testo) {
+        String ricerca = testo.trim().toLowerCase();
+        if (ricerca.isEmpty()) {
+            return new String[0];
+        }
+        return ricerca.split("\\s+");
+    }
+
+    /**
+     * A contact matches when every word is contained in at least one of its lowercased nome,
+     * cognome or azienda; different words may hit different fields, and the word order does not
+     * matter. For each word the fields are checked in that order and the check stops at the first
+     * hit, as a single-string search did. With no words every contact matches.
+     */
+    private static boolean corrispondeRicerca(Contatto c, String[] parole) {
+        for (String parola : parole) {
+            if (!(c.getNome().toLowerCase().contains(parola) || c.getCognome().toLowerCase().contains(parola) || c.getAzienda().toLowerCase().contains(parola))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
